The digest list loads pages in two places, first-page loading and load-more, and each repeats the same bookkeeping. Both take the cursor and the "is there a next page" flag from the response, append the items and refresh the list. Both work out the featured filter argument inline, and the load-more path finishes its footer the same way on success and on failure. Every change to paging rules has to be made twice and kept in step. The shared steps should live in one place, with no change to what users see, what is requested or what is logged.

Right now the fragment has two request paths, loadFirstPage and loadMore. Both call getDigestList with "1", the current page, the last-eid cursor and the same inline filter expression, mIsEssence ? 2 : null. Both success handlers then do the same four steps when data is present. They store getLast_eid into mLastEid, set mNoMore to whether is_next_page equals "0", call addAll on the adapter and call notifyDataSetChanged. Both also write the page number to the page logger with an identical setParams call.

The load-more path has one more repeat. Its mustRun and its network-failure lambda both end with loadMoreComplete followed by setNoMore(mNoMore). A comment stresses that this order matters, so the footer switches to its no-more state only after the spinner stops. The comment sits on only one of the two copies. Someone who edits the failure lambda could easily swap the calls or drop one.

The paging rule, where only the literal string "0" ends paging and null leaves load-more enabled, is written twice and documented once. If the server's meaning of is_next_page changes, or the cursor needs different handling, both handlers must be found and changed together. That is the weakness I want to remove.

I will pull out four small private helpers. essenceFilter returns the filter argument. appendPage takes the response body and performs the cursor, flag, addAll and notify steps. logPage wraps the setParams call. finishLoadMore runs loadMoreComplete then setNoMore. The two request calls then read the same. The "0" rule and the ordering rule each get one comment, on the helper that enforces it.

I also considered going further and merging both requests into one method with a firstPage flag. The two paths differ in real ways, though. The first page clears the adapter and toggles the empty layout, and shows and dismisses the loading dialog. Load-more treats null data as the end and steps mPage back on failure. A flag would scatter conditionals through one callback, which is harder to read than the current duplication. It would also force me to name the failure callback's parameter type, which this file never spells out. Extracting the shared steps and keeping the two callbacks separate avoids both problems.

The order of side effects has to stay exactly as it is. In the first-page handler, mAdapter.clear() still runs before the new items are added, and the logger call still comes after notifyDataSetChanged. In load-more, logPage still runs first in success, before layoutBookstore is hidden. So a response for page 2 still logs "2" whatever the body contains. The null-data branch still sets mNoMore to true without touching the cursor. The other handler still sets mNoMore to true, and the failure lambda still decrements mPage before finishing the footer.

essenceFilter needs care. The conditional mIsEssence ? 2 : null has type Integer, because one operand is the null literal. A method returning Integer therefore returns null for non-featured lists without unboxing and without throwing. The argument that reaches getDigestList is the same value as before, 2 or null. The request itself does not change.

Take a featured load-more for page 2 that returns three items, last_eid "e9" and is_next_page "0". Today the handler logs page 2, hides the offline layout, stores "e9", sets mNoMore true and appends the three items. mustRun then stops the spinner and calls setNoMore(true). After the refactor, logPage logs 2, appendPage stores "e9", sets mNoMore true and appends the same items, and finishLoadMore calls the same two methods in the same order. Now take a non-featured first page with is_next_page null. mNoMore ends up false either way, because "0".equals(null) is false, and the filter sent is null in both versions.

The comment about the "0" rule moves from the first-page handler onto appendPage. The ordering comment moves from mustRun onto finishLoadMore. The comment about undoing the increment stays in the failure lambda, because it still describes mPage-- there. No comment elsewhere becomes false. The public surface, newInstance, the bound views and the click handler, is unchanged, so the activity that builds the featured and non-featured instances is unaffected.

A test for this should check a few things. A first page with items sets the cursor and the no-more flag from the body and replaces, rather than appends to, the adapter contents. A load-more response with is_next_page "0" leaves setNoMore(true) called after loadMoreComplete. A failed load-more returns mPage to its previous value and still finishes the footer. The filter argument should also be checked as 2 for a featured instance and null otherwise.

@@ -181,7 +181,7 @@
             mActivity.showLoading();
         }
 
-        ModelFactory.getDigestModel().getDigestList("1", mPage, mLastEid, mIsEssence ? 2 : null, new CommonCallback<DigestListBean>() {
+        ModelFactory.getDigestModel().getDigestList("1", mPage, mLastEid, essenceFilter(), new CommonCallback<DigestListBean>() {
             @Override
             public void success(Call<DigestListBean> call, Response<DigestListBean> response) {
                 layoutBookstore.setVisibility(View.GONE);
@@ -192,13 +192,8 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     mAdapter.clear();
-                    mLastEid = response.body().getLast_eid();
-                    // Only the string "0" ends paging; any other value, null included, leaves
-                    // load-more enabled.
-                    mNoMore = "0".equals(response.body().getIs_next_page());
-                    mAdapter.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
-                    getPageLogger().setParams(new String[]{"page"}, new String[]{"" + mPage});
+                    appendPage(response.body());
+                    logPage();
                 }
             }
 
@@ -228,19 +223,16 @@
      */
     private void loadMore() {
         mPage++;
-        ModelFactory.getDigestModel().getDigestList("1", mPage, mLastEid, mIsEssence ? 2 : null, new CommonCallback<DigestListBean>() {
+        ModelFactory.getDigestModel().getDigestList("1", mPage, mLastEid, essenceFilter(), new CommonCallback<DigestListBean>() {
             @Override
             public void success(Call<DigestListBean> call, Response<DigestListBean> response) {
-                getPageLogger().setParams(new String[]{"page"}, new String[]{"" + mPage});
+                logPage();
                 layoutBookstore.setVisibility(View.GONE);
                 // A response without data is treated as the end of the list.
                 if (response.body().getData() == null) {
                     mNoMore = true;
                 } else {
-                    mLastEid = response.body().getLast_eid();
-                    mNoMore = "0".equals(response.body().getIs_next_page());
-                    mAdapter.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(response.body());
                 }
             }
 
@@ -254,18 +246,46 @@
             @Override
             public void mustRun(Call<DigestListBean> call) {
                 super.mustRun(call);
-                recyclerView.loadMoreComplete();
-                // Runs after loadMoreComplete so the footer switches to its no-more state once the
-                // spinner has stopped.
-                recyclerView.setNoMore(mNoMore);
+                finishLoadMore();
             }
         }, (call, t) -> {
             // Undoes the increment, so after a failed load of page 3 the next attempt asks for
             // page 3 again.
             mPage--;
-            recyclerView.loadMoreComplete();
-            recyclerView.setNoMore(mNoMore);
+            finishLoadMore();
         });
+    }
+
+
+    /**
+     * Filter argument sent with every list request: 2 for featured digests, otherwise null.
+     */
+    private Integer essenceFilter() {
+        return mIsEssence ? 2 : null;
+    }
+
+    /**
+     * Takes the cursor and paging flag from a page that carries items, then appends the items.
+     * Only the string "0" ends paging; any other value, null included, leaves load-more enabled.
+     */
+    private void appendPage(DigestListBean body) {
+        mLastEid = body.getLast_eid();
+        mNoMore = "0".equals(body.getIs_next_page());
+        mAdapter.addAll(body.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void logPage() {
+        getPageLogger().setParams(new String[]{"page"}, new String[]{"" + mPage});
+    }
+
+    /**
+     * Stops the load-more spinner first, so the footer switches to its no-more state once the
+     * spinner has stopped.
+     */
+    private void finishLoadMore() {
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(mNoMore);
     }
 
 
